ShortVideoShare can carry its title, content, picture address and link through a Parcel, but it knows nothing about the Bundle that the share page takes. Each screen that opens that page spells out the same four oddly named entries by hand, and nothing turns such a Bundle back into a share. A single mistyped entry name would silently lose a value. The class should be able to fill a given Bundle, with the sender choosing the image address, and to recover a share from one, reporting none when no link entry exists. Parcel behaviour and existing entry names must stay the same.

ShortVideoShare is a small holder of four strings whose only transport today is the Parcel. The writing side ends with the link, and the constructor that takes a Parcel reads title and content first. Its own comment says it is the only constructor, so an instance cannot be made from anything but a parcel. That is fine for passing the object between components, but it leaves out the other place these strings have to go, which is the Bundle handed to the share page.

I know that the detail, follow and topic screens each put the title, content, link and picture into a Bundle under string literals starting with "apiBradgeCommonShare". The topic activity passes the picture address as it stands, while others convert it first with a size of 100. So the mapping from field to entry name is repeated across screens, and the only real difference between them is the image address.

The weakness is that this mapping has no owner. The names are long, "Bradge" looks like a slip that a tidy-minded person might correct in one place, and the link goes under a name ending in "ShareUrl" while the picture goes under one ending in "ShareImageUrl". Mixing those two up still compiles, since everything is a String. The class that owns the fields is the natural place for the names, just as it already owns the order of the parcel.

I therefore keep the four names as private constants with exactly the spelling the screens use. The receiving page probably looks them up literally, so correcting the spelling here would break sharing without any error. The constants can stay private because a screen that goes through the class no longer needs to know them, and a short comment warns against fixing the word.

For writing, I prefer a method that fills a Bundle supplied by the caller over one that returns a fresh Bundle. Screens probably add further entries of their own, and filling an existing Bundle leaves those alone without a later merge. The image address is a separate argument because the sizing is done by a helper outside this class and differs by screen. If the method always wrote picUrl, screens that convert the address would have to overwrite the entry afterwards. A screen that wants the plain address simply passes picUrl.

For reading, a static method returning ShortVideoShare suits better than a constructor taking a Bundle, because a Bundle may hold no share at all and a constructor cannot say so. I take a missing link entry as the sign of that and return null, and a null Bundle is treated likewise, since extras can legitimately be absent. The check is on the presence of the entry and not on its value: the writer always puts all four entries, so a share whose link is null still leaves the entry in place and comes back as an object with a null link.

Take a share with title "Cats", content "Two cats", picUrl "pic/a.png" and link "page/7". Under the present lines it can only be written to a Parcel, and a screen must copy the strings over itself. Under the new lines, writing it with the image "pic/a_100.png" gives a Bundle where "apiBradgeCommonShareUrl" holds "page/7" and "apiBradgeCommonShareImageUrl" holds "pic/a_100.png". Reading that back gives the same title, content and link, with picUrl equal to "pic/a_100.png". An empty Bundle gives null.

That example shows the one asymmetry: picUrl after reading is whatever address the sender chose, not necessarily the one the original object held. I consider that right, since the Bundle has only one image entry and inventing another would change what the page receives. It does deserve a remark on the field, so the picUrl comment says so. The comment on the Parcel constructor also has to change, because it would no longer be the only one, and the header should describe both routes.

The reader needs some way to build an instance from strings, so I add a private constructor with four parameters. I keep it private because four neighbouring strings are easy to pass in the wrong order and no outside caller needs it. If a JSON parser also creates these objects by reflection, which is likely but still has to be checked, a private constructor with arguments should not offer it a new route. The new methods do not go through PatchProxy: the numbers in those calls are probably allocated by tooling, and making one up could collide with another method. The header states this difference openly.

Tests should pin down the literal entry names and not refer to shared constants, as the names are the contract. One case should use four distinct values and check each entry, which catches a swap of link and image. Others should cover an unrelated entry surviving the write, the round trip with a converted image address, a null link with its entry present, and both an empty and a null Bundle giving null. A Parcel round trip is worth having beside them, to confirm that the parcel order is untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds a title, content text, picture URL and link, and moves them across a Parcel. writeToParcel
- * and the Parcel constructor handle the four strings in the same order, and CREATOR rebuilds
- * instances. Each Parcel method first offers the call to a Robust patch through PatchProxy.
+ * Holds a title, content text, picture URL and link, and moves them across a Parcel or the share
+ * page's Bundle. writeToParcel and the Parcel constructor handle the four strings in the same
+ * order, and CREATOR rebuilds instances. writeToShareBundle and fromShareBundle use the same four
+ * Bundle keys. Each Parcel method first offers the call to a Robust patch through PatchProxy; the
+ * Bundle methods do not.
  */
 package com.ralsavex.shortvideo.home.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,15 @@
 
 @Keep
 public class ShortVideoShare implements Parcelable {
+    /*
+     * Keys of the share page's Bundle. "Bradge" is the spelling the screens already send, so it
+     * must not be corrected here alone.
+     */
+    private static final String KEY_SHARE_TITLE = "apiBradgeCommonShareTitle";
+    private static final String KEY_SHARE_CONTENT = "apiBradgeCommonShareContent";
+    private static final String KEY_SHARE_IMAGE = "apiBradgeCommonShareImageUrl";
+    private static final String KEY_SHARE_LINK = "apiBradgeCommonShareUrl";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -27,7 +39,7 @@
      */
     public String content;
     /**
-     * 图片地址
+     * 图片地址；由 fromShareBundle 得到的实例中，为发送方传入的图片地址（可能已缩放）
      */
     public String picUrl;
     /**
@@ -54,14 +66,49 @@
     }
 
     /**
-     * Reads title, content, picUrl and link in writeToParcel's order; the only constructor, so
-     * instances are always built from a parcel.
+     * Puts the four strings into the share page's Bundle and leaves its other entries alone.
+     * imageUrl is sent as the picture, so a caller can pass picUrl itself or a resized form of it.
+     */
+    public void writeToShareBundle(Bundle dest, String imageUrl) {
+        dest.putString(KEY_SHARE_TITLE, title);
+        dest.putString(KEY_SHARE_CONTENT, content);
+        dest.putString(KEY_SHARE_IMAGE, imageUrl);
+        dest.putString(KEY_SHARE_LINK, link);
+    }
+
+    /**
+     * Reads title, content, picUrl and link in writeToParcel's order.
      */
     public ShortVideoShare(Parcel in) {
         title = in.readString();
         content = in.readString();
         picUrl = in.readString();
         link = in.readString();
+    }
+
+    /**
+     * Used by fromShareBundle only; the order is the same as in the parcel.
+     */
+    private ShortVideoShare(String title, String content, String picUrl, String link) {
+        this.title = title;
+        this.content = content;
+        this.picUrl = picUrl;
+        this.link = link;
+    }
+
+    /**
+     * Rebuilds a share from a Bundle that uses the share page's keys. Returns null when there is
+     * no Bundle or it has no link entry; an entry that is present but null still counts.
+     */
+    public static ShortVideoShare fromShareBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_SHARE_LINK)) {
+            return null;
+        }
+        return new ShortVideoShare(
+                source.getString(KEY_SHARE_TITLE),
+                source.getString(KEY_SHARE_CONTENT),
+                source.getString(KEY_SHARE_IMAGE),
+                source.getString(KEY_SHARE_LINK));
     }
 
     public static final Creator<ShortVideoShare> CREATOR = new Creator<ShortVideoShare>() {
